When the current track changes, or playback pauses, resumes or stops, the list does not update its playing mark. The binding only reads the playlist's index and player state when rows are bound. Today a screen has to hand the same playlist back through setPlaylist, which redraws every row, to move a single mark.

Screens need a cheap way to tell the list that playback moved. Only the row that lost the mark and the row that gained it should redraw. Long playlists should not flicker or lose their animations on every track change.

The adapter binds each row from the live playlist. In onBindViewHolder, `current` is true when `playlist.isCurrentIndex(position)` holds and `playerState` is not Stopped. That flag drives the indicator's visibility and the row's activated state, while playerState alone picks its pause or play icon. Nothing in the adapter notices when the index or the state changes afterwards. The class header says so plainly: a change to either shows only after the rows are bound again. The only public way to force that is setPlaylist, which ends in notifyDataSetChanged.

Some screens do call setPlaylist with the service's playlist, probably whenever playback news arrives. That works, but it throws away every holder's binding and reruns it for the whole list. It also makes RecyclerView drop item animations. For a track change only two rows matter: the one that was marked and the one that is now marked. For a pause or resume only one row matters.

I want a public method that redraws just those rows. To know which row "was" marked, the adapter has to remember it, so I add a `markedPosition` field holding the last marked row, or RecyclerView.NO_POSITION when no row is marked. A private helper computes the marked row from the playlist with the same rule the binding uses. It returns NO_POSITION when the playlist is null or the state is Stopped. Otherwise it returns the first index for which isCurrentIndex is true, or NO_POSITION if there is none.

The adapter only uses isCurrentIndex, playerState, size and getItem on Playlist. I don't rely on any other accessor for the current index, so the helper scans with isCurrentIndex. That is a linear pass over the playlist once per playback change, which is trivial next to rebinding every row.

I considered recording the marked position inside onBindViewHolder whenever `current` comes out true. That is unreliable, because only visible rows get bound. If the playing track is off screen, the field would never learn about it. Computing it from the playlist at known moments avoids that. The constructor and setPlaylist both fix `markedPosition` from the playlist they store, so the remembered row always refers to the playlist being shown.

The new method keeps the old value and recomputes `markedPosition`. It then calls notifyItemChanged on the old row, if there was one and it is still below getItemCount. It also calls notifyItemChanged on the new row, if there is one and it differs from the old. When the index stays the same but the state flips between Playing and Paused, the old and new rows are the same. That row is notified once, and its rebinding picks up the other icon. If nothing changed at all, the old row is still notified. That costs one harmless rebind and spares the adapter from also remembering the previous state.

Binding itself stays as it is and keeps reading live state rather than comparing against `markedPosition`. If a row scrolls into view between a playback change and the screen's notification, it already shows the truth. The later notification then only touches rows that might be stale. setPlaylist keeps its full redraw, since a new playlist can change every row, so callers that use it today see the same result. The constructor's signature is unchanged.

Two examples show the difference. Suppose the current index is 2 and the state is Playing, and the service moves to index 3, still Playing. Today the screen either calls setPlaylist and every row rebinds, or it does nothing and row 2 keeps its play icon while row 3 shows none. With the new method, `markedPosition` goes from 2 to 3, and only rows 2 and 3 are notified. Row 2 loses its indicator and activation, and row 3 gains them. Now suppose index 2 is Paused and the state becomes Stopped. The helper returns NO_POSITION, so only row 2 is notified, and on rebinding it clears its mark because Stopped no longer counts as current.

The guard `previous < getItemCount()` matters when the playlist shrank in place without setPlaylist. A stale position past the end would make notifyItemChanged refer to a row that no longer exists. The new position needs no such guard, because the helper only returns indices below `size()`. A null playlist gives NO_POSITION, so the method is safe to call before any playlist is set.

The header comment has to mention the new way to refresh, since "only after the rows are bound again" by setPlaylist is no longer the whole story. A test should pin down four things. A track change notifies exactly the old and new rows. A pause on the same index notifies that one row. Stopping notifies only the previously marked row. Calling the method after setPlaylist(null) notifies nothing.

@@ -3,7 +3,8 @@
  * callbacks, and can swap the playlist later through setPlaylist, which redraws every row. Each
  * holder gets its click and context-menu listeners once, when it is made. Binding reads the
  * playlist's current index and playerState at that moment, so a change to either shows only after
- * the rows are bound again.
+ * the rows are bound again: either all of them through setPlaylist, or just the rows whose playing
+ * mark may have moved through notifyPlaybackChanged.
  */
 package quavonix.british.radio.ws;
 
@@ -56,6 +57,11 @@
      * Not final because setPlaylist replaces it; null counts as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Row that was marked as playing or paused when the playlist was last set or checked, or
+     * RecyclerView.NO_POSITION when no row was marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutResId) {
@@ -64,11 +70,29 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedPosition = findMarkedPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose playing mark may have changed since the playlist was set or last
+     * checked: the row marked before and the row marked now. Call it after the playlist's current
+     * index or playerState changes.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = markedPosition;
+        markedPosition = findMarkedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != previous) {
+            notifyItemChanged(markedPosition);
+        }
     }
 
     /**
@@ -121,4 +145,21 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         holder.itemView.setActivated(current);
     }
+
+    /**
+     * Finds the row that binding would mark, with the same rule as onBindViewHolder, or gives
+     * RecyclerView.NO_POSITION when no playlist is set, playback is stopped or no index is current.
+     */
+    private int findMarkedPosition() {
+        if (playlist == null || playlist.playerState == AudioService.PlayerState.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
